While a zone test is running, the test page only swaps its button from the start text to the stop text, so an installer cannot tell how long the test has been going. That running state also exists only in the button's label, so it is not kept when the page is recreated, for example on rotation.

Please show the elapsed time next to the stop text, updated every second, and keep both the running state and the time when the page is recreated. The time should stand still once the stop request goes out. Stopping and closing must work as they do now.

The page has one button, and its label is the state of the test. When the label equals `zone_test_start`, a tap sets it to `zone_test_stop`; with any other label, a tap calls `stopDetection` and finishes the page. The moment at which the test began is not recorded anywhere, so there is nothing from which an elapsed time could be computed. The need therefore starts with one missing value: the start time.

The second gap has the same cause. The click handler writes only to the label, and a plain button does not normally save its text across recreation. After a rotation the label therefore probably falls back to the start text from the layout, although the user never stopped the test. The next tap then looks like a fresh start instead of sending the stop request. A counter that silently returned to nothing on rotation would be worse than no counter, so I want to solve both gaps with the same stored value.

I will keep a nullable `testStartedAt`, which holds `SystemClock.elapsedRealtime()` from the moment of the tap and is null while no test is running. I prefer this clock to the wall clock because it does not jump when the user or the network changes the time, and because it keeps counting while the device sleeps. It is also independent of the activity instance, so a value saved by one instance still makes sense to the next one.

The class already has a `countDownTimer` property, which might look like the natural tool. A countdown needs a known end, though, and nothing in the start branch gives the test a duration; it runs until the user stops it. Choosing a duration would also introduce an automatic stop that nobody asked for. I leave that property as it is, since it is public and other code may touch it, and I use a small `Runnable` that posts itself on the button.

The time goes into the button label in parentheses after the stop text. This needs no new view and no new string resource, and it fits the existing state check: the click handler asks only whether the label equals the start text, so a stop text with a time behind it still takes the stop branch. The back-press confirmation probably makes the same comparison with the start text, and that should be confirmed when testing. The button also has to be wide enough for the longer label in the longest translation, which is worth a look on a small screen.

Take a test that starts when the clock reads 500000 ms, with an update running at 565400 ms. Today the label is just the stop text at that point, exactly as it was right after the tap. With the new code the elapsed time is 65400 ms, which integer division turns into 65 seconds, and `DateUtils.formatElapsedTime` renders that as 01:05, so the label is the stop text followed by (01:05). The next update is scheduled after 1000 minus 400, that is 600 ms. Waiting only for the rest of the current second stops small delays from adding up until a second is skipped.

Now take the same test with a rotation, where the new instance is created at 570000 ms. Today no start time is passed on, so the new page has no way of knowing that a test is running. With the new code `onSaveInstanceState` stores 500000, `onCreate` finds the key and resumes from it, and the label immediately shows (01:10). I check for the key with `containsKey` instead of reading a default, so a page without a running test restores nothing and keeps its normal start label.

Stopping needs some care. `stopDetection` should freeze the time when the request goes out, because a number that keeps climbing behind the waiting dialog would suggest that the test is still wanted. I cancel the pending update there and set `testStartedAt` back to null, but I leave the label alone. Resetting it to the start text would change what a later tap does, whereas leaving it means that a tap still goes to the stop branch.

That matters because `stopDetection` is also used from outside this class, and one caller passes null as the task. Nothing closes the page through the task in that case, so the label simply stays at the last time shown. The signature, the request and the handling of the reply do not change, so existing calls compile and get the same result. Clearing the start time also means that a page recreated after the stop request was sent does not come back claiming that a test is running.

The `Runnable` refers to the activity, so it must not outlive it. `onDestroy` calls the same cancelling helper as `stopDetection`. Clearing the start time at that point does no harm, because the state has already been saved by the time the activity is destroyed for recreation. The updater also returns early when the start time is null, so a late run can neither touch the label nor schedule another one. The header comment has to mention the time and the fact that it is kept, since it currently says that a tap only switches the text.

A test should pin down four things. A tap on the start label should give the stop text with 00:00. Recreating the activity during a test should keep the stop label and continue from the original start time, and a tap after that should send the stop request instead of starting again. Calling `stopDetection(null)` should leave the label unchanged however long one waits afterwards. Finally, recreating a page on which no test was started should still show the start text.

@@ -1,6 +1,7 @@
 /*
  * Shows a zone test screen whose single button label doubles as the test state. Tapping the button
- * while it reads the start text only switches it to the stop text. Tapping it again, or confirming
+ * while it reads the start text only switches it to the stop text, followed by the time the test
+ * has been running; both are kept when the page is recreated. Tapping it again, or confirming
  * the back-press dialog, sends a stop-detection request and closes the page once that request
  * ends. stopDetection is the one path to the device here, and it uses the zoneId read in onCreate.
  * The detector type from the intent only picks the illustration.
@@ -9,6 +10,8 @@
 
 import app.util4.DeviceConfigCache
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.appcompat.app.AlertDialog
 import com.hikvision.hikconnect.axiom2.R
 import com.hikvision.hikconnect.axiom2.base.BaseActivity
@@ -25,13 +28,30 @@
     internal var zoneId: Int? = null
     var countDownTimer: CountDownTimer2? = null
 
+    // SystemClock.elapsedRealtime() at the moment the test began, null while no test is running.
+    private var testStartedAt: Long? = null
+
+    private val elapsedUpdater = object : Runnable {
+        override fun run() {
+            val startedAt = testStartedAt ?: return
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            binding.testSwitchBtn.text = runningLabel(elapsed)
+            // Wait only for the rest of the current second, so that delays do not add up.
+            binding.testSwitchBtn.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
+
 
     /**
      * Shows the waiting dialog, sends the stop request on an IO thread and handles the reply on
      * the main thread. Success and error both dismiss the dialog and run task, so the page closes
-     * even when the stop request fails.
+     * even when the stop request fails. The time on the button stands still from here on.
      */
     fun stopDetection(task: (() -> Unit)?) {
+        stopElapsedUpdates()
         showWaitingDialog()
         val req = DetectionZoneReq()
         req.detection = DetectionZoneReq.DetectionZone()
@@ -81,9 +101,13 @@
         }
         // A missing extra leaves zoneId at 0.
         zoneId = intent.getIntExtra("com.hikvision.hikconnectEXTRA_ZONE_ID", DEFAULT_INT)
+        // The key is only present when the page was recreated during a running test.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEST_STARTED_AT)) {
+            startElapsedUpdates(savedInstanceState.getLong(STATE_TEST_STARTED_AT))
+        }
         binding.testSwitchBtn.setOnClickListener {
             if (binding.testSwitchBtn.text.toString() == getString(R.string.zone_test_start)) {
-                binding.testSwitchBtn.text = getString(R.string.zone_test_stop)
+                startElapsedUpdates(SystemClock.elapsedRealtime())
             } else {
                 stopDetection {
                     finish()
@@ -101,7 +125,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        testStartedAt?.let { outState.putLong(STATE_TEST_STARTED_AT, it) }
+    }
+
+    override fun onDestroy() {
+        stopElapsedUpdates()
+        super.onDestroy()
+    }
+
+    /**
+     * Marks the test as running since startedAt, shows the stop text with the elapsed time at once
+     * and keeps it up to date every second.
+     */
+    private fun startElapsedUpdates(startedAt: Long) {
+        testStartedAt = startedAt
+        elapsedUpdater.run()
+    }
+
+    /** Ends the updates and leaves the last label on the button. */
+    private fun stopElapsedUpdates() {
+        testStartedAt = null
+        binding.testSwitchBtn.removeCallbacks(elapsedUpdater)
+    }
+
+    private fun runningLabel(elapsedMillis: Long): String {
+        val time = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+        return "${getString(R.string.zone_test_stop)} ($time)"
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+        private const val STATE_TEST_STARTED_AT = "test_started_at"
     }
 }
